The test EPUB only comes in one layout: the OPF, the NCX and both chapters sit in the same folder, and chapter One reaches its picture with a plain "images/…" link. Real EPUBs often keep chapters in a subfolder such as "Text/", with links that climb back up through "../". Because of this, the tests never check that the app resolves a chapter's picture or a table-of-contents entry relative to the right folder. The test books should be able to put the chapters one or more folders deeper. The book the current tests use must stay exactly as it is.

Today `epub(String name)` builds one fixed book. The container points to "OEBPS/content.opf". The manifest lists "one.xhtml", "two.xhtml" and "images/pic(1).png", all relative to OEBPS. The NCX navPoints point to "one.xhtml" and "two.xhtml". The two chapter entries are written as "OEBPS/one.xhtml" and "OEBPS/two.xhtml", and chapter One's img src is "images/pic(1).png". A chapter's folder and the OPF's folder are therefore always the same. Code in the app that resolves a chapter-relative link against the OPF folder, or that ignores the chapter's own folder, would pass every test built on this book. A picture link starting with "../" never appears at all.

I want the same book with a chapter folder as a parameter. Every link then has to be right relative to where its own document stands. The manifest and the NCX sit beside the OPF, so their chapter hrefs become dir + "one.xhtml" and dir + "two.xhtml". The picture stays at "OEBPS/images/pic(1).png", and its manifest href stays "images/pic(1).png". Chapter One now sits in OEBPS/dir, so its img src has to climb one "../" for each folder level in dir before "images/pic(1).png". That climbing link is exactly the case the current book never produces.

I keep `epub(String name)` with its signature and have it delegate to `epub(name, "")`. With an empty dir the climb is empty, so the picture link is "images/pic(1).png". The hrefs are "one.xhtml" and "two.xhtml", and the entries are "OEBPS/one.xhtml" and "OEBPS/two.xhtml". Those are the same strings as today, byte for byte. The existing callers in the helper and activity tests, which call `Books.epub("book.epub")` and `Books.epub("e.epub")`, get the same file as before.

One alternative is a second hard-coded method with a "Text/" layout, copied from the first. That would duplicate the whole entries table and let the two copies drift apart. Another is to let callers pass the whole entry table. That pushes the EPUB structure into every test and loses the promise in the Javadoc that chapters "One" and "Two" exist with the regex-laden picture name. A single folder parameter keeps one table, and the chapter titles, texts and picture stay what the tests already rely on.

The climb is worked out from the slashes in dir. I walk `indexOf('/')` and append "../" for each slash. I avoid `String.repeat` because the Java level of the test sources is probably not guaranteed to have it. This counting only works if dir is either empty or ends with "/". A dir like "text" would produce "OEBPS/textone.xhtml" and no climb, and the resulting book would look valid but be silently wrong. So the method throws IllegalArgumentException for a non-empty dir without a trailing slash. A dir beginning with "../" would leave OEBPS entirely. I leave that to the caller, since it is a test helper and the Javadoc states the intended shapes.

Here are two worked cases. `epub("x.epub", "text/")` gives one slash, so the climb is "../". The manifest holds href "text/one.xhtml", the NCX src is "text/one.xhtml", the zip entry is "OEBPS/text/one.xhtml", and the img src is "../images/pic(1).png". That resolves from OEBPS/text/ back to OEBPS/images/pic(1).png, the entry the zip already writes. `epub("y.epub", "parts/text/")` gives two slashes, so the img src is "../../images/pic(1).png" and the entry is "OEBPS/parts/text/one.xhtml". Under the present code neither book can be made. The only output is the flat one with "images/pic(1).png".

The chapter HTML is still produced with `String.format(chapter, …)`. The picture path goes into the argument, not the format string, so the parentheses and dots in "pic(1).png" need no escaping there. The PNG entry and its bytes from menu_stop.png stay untouched, because the picture's place in the archive does not move. The mimetype and container entries also stay, so the book is still found through the same rootfile.

Nothing else in the file has to follow: `file`, `txt`, `startService` and `idle` do not depend on the EPUB layout. I update the Javadoc of `epub(String)` only insofar as the new overload documents the folder. The old comment, that chapters stand beside the OPF, stays true for the one-argument form.

Tests built on this should open `epub(name, "text/")` through the helper and check three things: chapters One and Two are found through the NCX, the text "First words." is read, and the picture in chapter One is resolved to the archive entry rather than to a missing "OEBPS/text/images/…" path. A second case with "parts/text/" would pin down that the climb handles more than one level. The existing flat-book assertions keep guarding the original layout.

@@ -34,18 +34,35 @@
 
     /** An EPUB whose chapters "One" and "Two" stand beside the OPF; chapter One shows a PNG whose name has regex characters. */
     static File epub(String name) throws IOException {
+        return epub(name, "");
+    }
+
+    /**
+     * Like {@link #epub(String)}, but the chapters stand in the folder {@code dir} under the OPF's folder,
+     * such as "text/" or "parts/text/", so that chapter One reaches its PNG through "../" links.
+     * An empty {@code dir} gives the same book as {@link #epub(String)}.
+     */
+    static File epub(String name, String dir) throws IOException {
+        if (!dir.isEmpty() && !dir.endsWith("/")) {
+            throw new IllegalArgumentException("dir must be empty or end with /: " + dir);
+        }
+        StringBuilder up = new StringBuilder();
+        for (int i = dir.indexOf('/'); i >= 0; i = dir.indexOf('/', i + 1)) {
+            up.append("../");
+        }
+        String picture = up + "images/pic(1).png";
         String chapter = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>t</title></head><body><p>%s</p></body></html>";
         String[][] entries = {
                 {"mimetype", "application/epub+zip"},
                 {"META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>"},
                 {"OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>T</dc:title><dc:identifier id=\"id\">b1</dc:identifier></metadata><manifest>"
-                        + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/><item id=\"c1\" href=\"one.xhtml\" media-type=\"application/xhtml+xml\"/><item id=\"c2\" href=\"two.xhtml\" media-type=\"application/xhtml+xml\"/><item id=\"p\" href=\"images/pic(1).png\" media-type=\"image/png\"/>"
+                        + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/><item id=\"c1\" href=\"" + dir + "one.xhtml\" media-type=\"application/xhtml+xml\"/><item id=\"c2\" href=\"" + dir + "two.xhtml\" media-type=\"application/xhtml+xml\"/><item id=\"p\" href=\"images/pic(1).png\" media-type=\"image/png\"/>"
                         + "</manifest><spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>"},
                 {"OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><head/><docTitle><text>T</text></docTitle><navMap>"
-                        + "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>One</text></navLabel><content src=\"one.xhtml\"/></navPoint>"
-                        + "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>Two</text></navLabel><content src=\"two.xhtml\"/></navPoint></navMap></ncx>"},
-                {"OEBPS/one.xhtml", String.format(chapter, "First words. More here.</p><img src=\"images/pic(1).png\" alt=\"pic\"/><p>After it.")},
-                {"OEBPS/two.xhtml", String.format(chapter, "Second part begins.")},
+                        + "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>One</text></navLabel><content src=\"" + dir + "one.xhtml\"/></navPoint>"
+                        + "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>Two</text></navLabel><content src=\"" + dir + "two.xhtml\"/></navPoint></navMap></ncx>"},
+                {"OEBPS/" + dir + "one.xhtml", String.format(chapter, "First words. More here.</p><img src=\"" + picture + "\" alt=\"pic\"/><p>After it.")},
+                {"OEBPS/" + dir + "two.xhtml", String.format(chapter, "Second part begins.")},
         };
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
